The task menu window cannot be shown again cleanly. If the same window is shown for another task, it keeps the old task's icon, title and rows. It also does not replay its entry animation, and its root may stay faded out from the last dismissal. Dismissal is fragile too: a second tap during the exit starts the exit again, and dismissing mid-entry can pull the panel upward. The entry spring also keeps running after the window goes away. The menu should always show the current task, replay its transition on every show, and exit once from wherever it stands.

Today the dialog does all of its work in onCreate. It sets the layout, calls initWindow and then initView. initView binds the views with ButterKnife, fills the icon and title from the task and builds the menu list. It also starts three entry animations: the root fades in, the panel rises from half the display height while fading in, and the icon springs from 180 degrees back to 0. A Dialog runs onCreate only the first time it is shown. Every later show goes straight to onStart, which here does nothing beyond calling the superclass.

That matters because the window is obtained through WindowController.createAndReuse and then given its task with bindTask. So the same instance can probably be shown more than once. Whether onStop's call to WindowController.remove always prevents reuse still has to be checked. Nothing in this class should assume it does. On a second show, bindTask only stores the field. The icon, title and rows still describe the previous task. Worse, the last dismiss left mRootView at alpha 0 and the panel at translationY 50, and nothing resets them, so the menu would come back invisible.

The exit path has its own problems. dismiss is reached from the root click listener, from the list rows through bindDialogInterface, and from a tap outside or the back key. Each call starts a new root fade with a new end action, and nothing stops a second call during the fade. The exit also ignores the entry that may still be running. Say the panel is at translationY 400 on its way to 0 when the user taps. The current lines start translationY(50f), and the panel jumps upward toward 50 while the root fades. That is the opposite of the intended drop. The icon spring is a local variable, so nothing can cancel it. It keeps driving a view whose window is already gone.

I want the work split by lifetime. What belongs to the view tree stays in onCreate through initView: ButterKnife, the outline, the dialog hook on the list and the root click listener. What belongs to a particular task moves into a bindContent method: icon, title and menu rows. What belongs to a particular show moves into startEnterAnimation, which onStart calls. bindTask calls bindContent itself once the views exist, which I detect by mRootView being non-null. A window created for one task and then handed another is rebuilt right away.

Before bindContent rebuilds the rows, it calls removeAllViews on mMenuListView. dispose already calls that method on this view, so I am using it the same way. Whether bindAndBuildMenu clears old rows on its own is probably not guaranteed, and duplicate rows would be a visible bug. On the first build the list is presumably empty, so the extra call changes nothing. bindDialogInterface stays in initView ahead of the first bindContent, so the dialog is still bound before any menu is built. I move the comment about that ordering with it.

The icon spring becomes a field, mIconSpring, so it can be stopped. A new cancelAnimations helper cancels the root and panel ViewPropertyAnimators and the spring. startEnterAnimation calls it first, then resets root alpha, panel alpha, panel translation and icon rotation to their start values, as the current code does. So a reused window always starts from alpha 0, half the display height down and 180 degrees, whatever the last exit left behind. The 350 ms entry and the 200 ms exit become named constants with the same values. The durations, interpolators, spring damping of 1, stiffness of 50 and start velocity of 200 are all unchanged.

updateSystemUiVisibility moves from initWindow to onStart. Orientation can differ between the first and a later show, and the flags are chosen from isPortrait. Setting them once at creation would leave a reused window with the wrong navigation flag. onStart runs before the window is added on every show, including the first. So the first show gets exactly the flags it gets today, just a moment later.

dismiss gains a mDismissing flag. A call while it is set and the dialog is showing returns at once, so only one fade and one end action exist per dismissal. onStart clears the flag for the next show. A call while the dialog is not showing goes straight to super.dismiss. That gives dismissals before the first show, when the views do not even exist yet, the plain Dialog behaviour, and it avoids touching mRootView there. Otherwise dismiss cancels the running entry animations and then starts the exit. Cancelling a ViewPropertyAnimator drops its pending end actions, so the cancel never fires a stray dismissal.

The panel no longer drops to the fixed position 50. It drops 50 px below wherever it is. From rest that gives 0 + 50 = 50, exactly as today. Mid-entry at 400 it gives 450 instead of a climb back to 50. The root fade and its end action stay as they are, with the default duration, so super.dismiss still runs only when the root is fully transparent. I mend the comment above them to say that the entry is cancelled first and that the drop is relative.

I considered one more case. The window may be reused while its exit is still running. ExRecentsImpl gets the window, binds the new task and presumably shows it. Dialog.show on a dialog that is still showing does not call onStart again. The pending fade would then finish and dismiss the menu the user just asked for. So I override show. If a dismissal is in flight and the dialog is still showing, it clears mDismissing and calls startEnterAnimation, which cancels the fade together with its end action. Only then does it call super.show. In every other state show behaves exactly as before.

onStop now calls cancelAnimations before removing the window from WindowController. The spring stops ticking once the dialog is gone, and a half-finished entry cannot leak into the next show. When the exit ends normally, the root animator has already finished, so cancelling it is harmless. dispose also calls cancelAnimations and clears mIconSpring before stripping the views, so no animation outlives the view tree it drives.

The contract in the header comment changes slightly. bindTask must still run before the first show, because onCreate builds the views from the task. Calling it again on a created window now rebuilds those views, and every show replays the transition. I update the comment to say so. Callers see no other change. Nothing is renamed, bindTask keeps its signature, getType still returns TASK_MENU, and the construction in WindowFactory is untouched.

A test should pin down a few things. Show, dismiss, rebind with a second task and show again: the title should be the second task's, the root should be fading in from 0, and the list should hold only the second task's rows. Calling dismiss twice in a row should lead to exactly one super.dismiss. Dismissing mid-entry at translationY 400 should target 450. Showing during an exit should leave the dialog showing and the root fading back in. Showing in landscape after a portrait first show should drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from the decor flags.

@@ -2,8 +2,10 @@
  * Shows the menu for one task as a full-screen dialog: the task's icon and title above a
  * TaskMenuListView, with animated entry and exit. bindTask must run before the dialog is created,
  * because onCreate sets the layout, sets up the window and then builds the views from that task.
- * The list view receives this dialog so that its rows can dismiss it. onStop removes the window
- * from WindowController under the TASK_MENU type.
+ * Binding another task to a created window rebuilds those views, and every show replays the entry
+ * transition, so the same window can be shown again. The list view receives this dialog so that
+ * its rows can dismiss it. onStop stops any running animation and removes the window from
+ * WindowController under the TASK_MENU type.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -32,7 +34,17 @@
 
 public class TaskMenuWindow extends Dialog implements IExWindow {
 
+    private static final long ENTER_DURATION = 350;
+
+    private static final long EXIT_DURATION = 200;
+
+    private static final float EXIT_OFFSET_Y = 50f;
+
     Task task;
+
+    private SpringAnimation mIconSpring;
+
+    private boolean mDismissing;
 
     @BindView(R.id.task_menu_root_v)
     ViewGroup mRootView;
@@ -71,18 +83,29 @@
     private void initView() {
         findViews();
 
-        mIconView.setImageDrawable(task.icon);
-        mTitleView.setText(task.title);
-
-        mMenuListView.bindDialogInterface(this);
         // The dialog is bound before the menu is built, because clicking a row calls dismiss on
         // it.
-        mMenuListView.bindAndBuildMenu(task);
-        mMenuListView.show();
+        mMenuListView.bindDialogInterface(this);
 
         mRootView.setOnClickListener(v -> {
             dismiss();
         });
+
+        bindContent();
+    }
+
+    private void bindContent() {
+        mIconView.setImageDrawable(task.icon);
+        mTitleView.setText(task.title);
+
+        // A reused window drops the rows of the previous task before building the new ones.
+        mMenuListView.removeAllViews();
+        mMenuListView.bindAndBuildMenu(task);
+        mMenuListView.show();
+    }
+
+    private void startEnterAnimation() {
+        cancelAnimations();
 
         mRootView.setAlpha(0f);
         mRootView.animate().alpha(1f).start();
@@ -94,22 +117,30 @@
         mMenuView.animate()
                 .setInterpolator(Interpolators.easeOutCirc)
                 .alpha(1f)
-                .setDuration(350)
+                .setDuration(ENTER_DURATION)
                 .translationY(0f)
                 .start();
 
         mIconView.setRotation(180);
         // The icon springs from 180 back to 0 degrees. A damping ratio of 1 brings it to rest
         // without overshoot.
-        SpringAnimation anim = new SpringAnimation(mIconView, DynamicAnimation.ROTATION, 0f);
-        anim.getSpring().setDampingRatio(1f).setStiffness(50f);
-        anim.setStartVelocity(200f).start();
+        mIconSpring = new SpringAnimation(mIconView, DynamicAnimation.ROTATION, 0f);
+        mIconSpring.getSpring().setDampingRatio(1f).setStiffness(50f);
+        mIconSpring.setStartVelocity(200f).start();
+    }
+
+    private void cancelAnimations() {
+        // Cancelling a view animator also drops its pending end action.
+        mRootView.animate().cancel();
+        mMenuView.animate().cancel();
+        if (mIconSpring != null) {
+            mIconSpring.cancel();
+        }
     }
 
     private void initWindow() {
         WindowUtils.initWindowLayoutParams(getWindow(), "ExRecentsWindow : TaskMenuWindow");
         setCanceledOnTouchOutside(true);
-        updateSystemUiVisibility(ExLayoutConfiguration.get().isPortrait());
     }
 
     private void updateSystemUiVisibility(boolean isPortrait) {
@@ -132,33 +163,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDismissing = false;
+        // The orientation may have changed since the window was created, so the flags are chosen
+        // again on every show.
+        updateSystemUiVisibility(ExLayoutConfiguration.get().isPortrait());
+        startEnterAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAnimations();
         WindowController.remove(getType());
     }
 
     public void bindTask(@NonNull Task task) {
         this.task = task;
+        // A window that was already created keeps its views, so they are rebuilt for the new task.
+        if (mRootView != null) {
+            bindContent();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (mDismissing && isShowing()) {
+            // The window is shown again while its exit still runs: the exit and its pending
+            // dismissal are cancelled and the entry plays again.
+            mDismissing = false;
+            startEnterAnimation();
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs only when the root fade ends, so the panel's 200 ms, 50 px drop plays
-        // while the dialog is still shown.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        cancelAnimations();
+        // The entry animations are cancelled first, so the exit starts from wherever they stopped.
+        // super.dismiss runs only when the root fade ends, so the panel's 200 ms drop of 50 px
+        // below its current place plays while the dialog is still shown.
         mRootView.animate().alpha(0f).withEndAction(() -> super.dismiss()).start();
         mMenuView.animate()
                 .setInterpolator(Interpolators.ACCELERATE_DECELERATE)
-                .setDuration(200)
-                .translationY(50f)
+                .setDuration(EXIT_DURATION)
+                .translationY(mMenuView.getTranslationY() + EXIT_OFFSET_Y)
                 .start();
     }
 
     @Override
     public void dispose() {
         SLogger.debug();
+        cancelAnimations();
+        mIconSpring = null;
         mRootView.removeAllViews();
         mMenuView.removeAllViews();
         mMenuListView.removeAllViews();
